Time-rotated logs turn over a fixed count of units after the moment a file is opened, not on round clock times. A "6hr" log opened at 14:37 turns at 20:00, then 02:00, 08:00 and so on, so file boundaries drift with the start time of the program and never line up with the quarter-days an operator expects. The same happens with minute and month intervals. Callers who want it should be able to have boundaries on whole multiples of the interval, such as 00, 06, 12 and 18 for six hours or quarters for three months. The current behaviour stays the default.

The namer works out when the next log file is due in nextBoundary. It truncates the calendar to the start of the current unit of the interval type: seconds and milliseconds for minutes, then minutes for hours, then the hour of day for days and longer. It then adds the interval length to that truncated time. For "15mi" at 10:07:42 the next file is due at 10:22:00. For "6hr" at 14:37 it is due at 20:00. Each later file is timed from when it was opened, so the boundaries keep the offset of the first start for as long as the program runs.

That gives tidy files only when the interval is a single unit. For "1hr" or "1dy", truncation alone puts the boundary on the hour or at midnight. For counts above one, the truncation covers only the smallest unit and the count is added on top. Nothing ties the boundary to a multiple of the count. An operator who asks for "6hr" logs probably expects one file per quarter of the day, and one who asks for "3mo" probably expects one per quarter of the year. What they get depends on the minute the program started.

I do not want to change the default. The wrapping output stream builds the namer with the four-argument constructor and reads getTimeForNextFile after each new file. Existing installations may rely on the present timing. So the aligned boundaries become an option that is off unless asked for. The four-argument constructor delegates to a new five-argument one that takes the flag, and a setter and getter let it be switched after construction. The setter only changes how the next boundary is computed. A boundary already returned by getTimeForNextFile stays as it is until the next file is opened. I say this in its comment.

The alignment goes into the enclosing unit. Minutes align within the hour, hours within the day, days within the month, and months within the year. The rule is the same each time: take the field's value, floor it to a multiple of the count measured from the field's lowest value, and add the count. The lowest value is 0 for minutes, hours and months (January is 0) and 1 for the day of month. Because the floored value is never above the current value and the count is at least one, the result is always later than the time passed in. parseInterval already forces the length to at least 1 with Math.max, so the division is safe.

Counts that do not divide the enclosing unit need care. A "5hr" log aligned within the day gives 00, 05, 10, 15 and 20. Adding five hours to 20:00 lands at 01:00 the next day. The following file would then be realigned to 00:00 and run only until 05:00, a short, odd file. Day counts behave worse, because months have different lengths: "10dy" from the 21st of a twenty-eight-day month would overshoot into the next month. So the aligned boundary is capped at the start of the next enclosing unit. The next hour, midnight, the first of the next month or the first of January, whichever is sooner, is taken in place of the overshoot. Every enclosing unit then starts a fresh file, and the series restarts cleanly at its base. I compute this in one private helper. It takes the field, the count, the base and the outer field. It clones the calendar to find the start of the next outer unit and returns the earlier of the two times.

Years have no enclosing unit, so they align to multiples of the count in the calendar year: "5yr" turns in years divisible by five. Weeks are left alone. Week numbering within a year is ragged at both ends, and a week-of-year alignment would produce short files every January for little gain. The week branch keeps its present behaviour even with the option on, and the class comment says so.

Another approach would be to align by dividing epoch milliseconds by the interval length. That breaks for months and years, which have no fixed length. It also aligns to UTC midnight rather than the local midnight the calendar uses. Working on calendar fields keeps the alignment in the same local time the current truncation already uses, and daylight saving is handled the same way as now through Calendar.add.

With the option on, "6hr" at 14:37 gives 12:00 plus six hours, which is 18:00. The next midnight is later, so 18:00 is the boundary, against 20:00 today. "15mi" at 10:07:42 gives 10:15:00 against 10:22:00 today. "5hr" at 21:10 floors to 20:00, and adding five hours gives 01:00. The cap brings it back to midnight. "3mo" on 20 May floors to April (month 3) on the first. Adding three months gives 1 July, and the next January is later, so July it is. With the option off, every one of these returns exactly what it returns today, because the new branches are only taken when the flag is set.

The helper relies on the truncation already done above it. By the time the minute branch runs, seconds and milliseconds are zero. By the hour branch, minutes are zero as well. By the day and month branches, the hour of day is zero too. For months, the day of month has been set to 1 before alignment. So the cloned calendar, reset to the base of its field and moved one outer unit on, is exactly the start of the next hour, day, month or year.

Naming is unchanged. The DatedFileNamer still gets the time the file is opened, and rotateByTime still decides whether any boundary is computed at all. Without it the boundary stays Long.MAX_VALUE whatever the alignment flag says. The line written to the console stream is unchanged.

A test should pin down the examples above with a fixed default time zone. 14:37 with "6hr" aligned should give 18:00 the same day, and 20:00 unaligned. 21:10 with "5hr" aligned should give midnight. 10:07:42 with "15mi" should give 10:15:00. 20 May with "3mo" should give 1 July. The 31st of a month with "10dy" should give the first of the next month. A year case such as "5yr" in 2023 should give 1 January 2025. A week interval should give the same time with the option on and off. Another case should check that without rotation by time the next file time stays Long.MAX_VALUE with alignment on.

The comment at the top of the class describes the interval and the due time. It gains a sentence on alignment, the cap at the enclosing unit and the exception for weeks, so that it stays true.

@@ -10,20 +10,35 @@
 /**
  * Names the log files of a TimedLogOutputStream: a DatedFileNamer for the interval (such as
  * "1dy" or "6hr") and the time the next file is due. Without rotation by time the first file
- * is kept for good.
+ * is kept for good. Aligned to the interval, the times fall on whole multiples of it counted
+ * from the start of the enclosing hour, day, month or year (a "6hr" log turns at 00, 06, 12
+ * and 18), and a new file is always started at the start of that enclosing unit; weeks are
+ * not aligned.
  */
 public class TimedLogFileNamer
 {
 	private DatedFileNamer _namer;
 	private TimeInterval _interval;
 	private boolean _rotateByTime;
+	private boolean _alignToInterval;
 	private long _nextFileTime = Long.MAX_VALUE;
 	private FileOutputStream _out;
 
 	public TimedLogFileNamer(String basePath, String baseName, String timeInterval, boolean rotateByTime)
 	{
+		this(basePath, baseName, timeInterval, rotateByTime, false);
+	}
+
+	/**
+	 * @param alignToInterval whether the times new files are due fall on whole multiples of
+	 * the interval rather than a count of intervals after the file was opened
+	 */
+	public TimedLogFileNamer(String basePath, String baseName, String timeInterval, boolean rotateByTime,
+			boolean alignToInterval)
+	{
 		_interval = parseInterval(timeInterval);
 		_rotateByTime = rotateByTime;
+		_alignToInterval = alignToInterval;
 		_namer = new DatedFileNamer(basePath, baseName, _interval, true);
 		_namer.setExtension(".log");
 	}
@@ -61,6 +76,23 @@
 	}
 
 	/**
+	 * Sets whether the times new files are due fall on whole multiples of the interval. Takes
+	 * effect when the next file is opened.
+	 */
+	public void setAlignToInterval(boolean alignToInterval)
+	{
+		_alignToInterval = alignToInterval;
+	}
+
+	/**
+	 * @return whether the times new files are due fall on whole multiples of the interval
+	 */
+	public boolean isAlignToInterval()
+	{
+		return _alignToInterval;
+	}
+
+	/**
 	 * @return the path of the log file for the time, and sets the time the next one is due
 	 */
 	public String getNewFilename(long timeMillis) throws IOException
@@ -92,18 +124,30 @@
 		cal.set(Calendar.MILLISECOND, 0);
 		if (type.equals("mi"))
 		{
+			if (_alignToInterval)
+			{
+				return alignedBoundary(cal, Calendar.MINUTE, n, 0, Calendar.HOUR_OF_DAY);
+			}
 			cal.add(Calendar.MINUTE, n);
 			return cal.getTimeInMillis();
 		}
 		cal.set(Calendar.MINUTE, 0);
 		if (type.equals("hr"))
 		{
+			if (_alignToInterval)
+			{
+				return alignedBoundary(cal, Calendar.HOUR_OF_DAY, n, 0, Calendar.DAY_OF_MONTH);
+			}
 			cal.add(Calendar.HOUR_OF_DAY, n);
 			return cal.getTimeInMillis();
 		}
 		cal.set(Calendar.HOUR_OF_DAY, 0);
 		if (type.equals("dy"))
 		{
+			if (_alignToInterval)
+			{
+				return alignedBoundary(cal, Calendar.DAY_OF_MONTH, n, 1, Calendar.MONTH);
+			}
 			cal.add(Calendar.DAY_OF_MONTH, n);
 		}
 		else if (type.equals("wk"))
@@ -114,13 +158,37 @@
 		else if (type.equals("mo"))
 		{
 			cal.set(Calendar.DAY_OF_MONTH, 1);
+			if (_alignToInterval)
+			{
+				return alignedBoundary(cal, Calendar.MONTH, n, 0, Calendar.YEAR);
+			}
 			cal.add(Calendar.MONTH, n);
 		}
 		else
 		{
 			cal.set(Calendar.DAY_OF_YEAR, 1);
+			if (_alignToInterval)
+			{
+				cal.set(Calendar.YEAR, (cal.get(Calendar.YEAR) / n) * n);
+			}
 			cal.add(Calendar.YEAR, n);
 		}
 		return cal.getTimeInMillis();
 	}
+
+	/**
+	 * @return the time (milliseconds) of the next whole multiple of n in the field, counted
+	 * from base, or the start of the next outer unit if that comes first; the smaller fields
+	 * of cal must already be at their start
+	 */
+	private static long alignedBoundary(GregorianCalendar cal, int field, int n, int base, int outerField)
+	{
+		int value = cal.get(field);
+		cal.set(field, base + ((value - base) / n) * n);
+		GregorianCalendar outer = (GregorianCalendar) cal.clone();
+		outer.set(field, base);
+		outer.add(outerField, 1);
+		cal.add(field, n);
+		return Math.min(cal.getTimeInMillis(), outer.getTimeInMillis());
+	}
 }
